Rapid navigation, such as quick taps or several fragment switches in one frame, makes every fragment that is replaced straight away still build its view and run its full lifecycle. Fragment switches should let the FragmentManager skip that wasted work while keeping the same back-stack entries.

Both fragment-switching paths start a transaction with fragmentManager.beginTransaction(), queue a replace on containerId tagged with the class name, optionally add a back-stack entry and then commit. commit is asynchronous, so several switches requested close together usually execute in one batch. Without reordering, the FragmentManager runs each transaction strictly in order. A fragment that the next pending transaction replaces at once is still attached, its view is inflated and laid out, and then it is torn down again. That is the main cost when a user taps quickly through screens.

The FragmentManager already has a way to optimise this: setReorderingAllowed(true) on the transaction. With it, the manager may look at the whole batch and collapse operations that cancel out, so intermediate fragments can skip view creation. I call it in both the plain boolean form and the shared-element form. The varargs and no-boolean overloads delegate to these two, so they get the same behaviour. I prefer this to dropping or merging transactions myself, for example by skipping a replace when a newer one is pending. That would mean guessing the manager's internal queue, and it would risk losing back-stack entries that handleBack and getCountFragmentsInBackStack rely on. With reordering, each transaction still records its own entry.

Callers can notice two differences. In a collapsed batch, an intermediate fragment may never reach onCreateView. An incoming fragment may also be created before the outgoing one is fully destroyed. I state this in the new comments. A subclass that overrides switchFragment(baseFragment, addToBackStack) keeps whatever it does now unless it calls up into this method. The shared-element path still needs a current BaseFragment in the container, as before.

Take two calls, switchFragment(a) then switchFragment(b), before the queue runs. Today a's view is inflated, a is replaced, and b is shown, leaving two back-stack entries. With reordering, b is shown and the same two entries exist, but a may skip view creation. A test should check that getCountFragmentsInBackStack is still 2 and that handleBack returns true.

@@ -61,6 +61,12 @@
     @Override
     public void switchFragment(BaseFragment baseFragment, boolean addToBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Allow the FragmentManager to reorder and collapse this transaction with others that run in
+        // the same batch. When several switches are pending at once, fragments that are replaced
+        // straight away may never get a view, which saves inflation, layout and lifecycle work.
+        // As a consequence the incoming fragment may be created before the outgoing one is fully
+        // torn down. Back-stack entries are still recorded per transaction.
+        ft.setReorderingAllowed(true);
         // replace removes the fragments added to containerId before adding this one, and the class
         // name tags it.
         ft.replace(containerId, baseFragment, baseFragment.getClass().getName());
@@ -93,6 +99,10 @@
         baseFragment.setEnterTransition(new ChangeBounds());
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Same reordering as the form without views: batched transactions may be collapsed so that
+        // intermediate fragments skip view creation, and the incoming fragment may be created
+        // before the outgoing one is torn down.
+        ft.setReorderingAllowed(true);
         // Add the shared elements to the fragment transaction.
         for(View v :  views) {
             // Each view's own transition name becomes its name in the incoming fragment, so that
